InboxConversationStateView has no defined appearance until its owner first calls setMarkAsBooked. Until then the layout file alone decides which panels are visible, although taps are already wired. A conversation whose choice has not arrived yet can therefore offer actions or show a selected row that does not match it.

Neither panel should be visible until the owner has supplied a choice, including null for "no choice recorded". The selected row should also only be filled in for a recorded choice, not given not-booked content when the choice is null. What each value displays must stay the same.

The view knows three states, and all of them come in through setMarkAsBooked: null shows the actions panel, while false and true show the selected row with different text and icon. There is a fourth situation that the code does not treat at all, namely the time between construction and the first call. The init block only calls bindActions, and nothing there touches visibility. What the user sees in that interval is whatever the inflated layout declares for the two panels.

That matters because the view is already live at that point. The binding is inflated during construction and bindActions runs straight away, so taps can reach the owner's callbacks as soon as the owner assigns them. If the layout leaves the actions panel visible, someone can tap "not a good fit" on a conversation that is already booked, simply because the owner is still loading. If it leaves both panels visible, the two contradict each other. I still have to check what the layout declares, but this class decides which panel is visible, so the answer should not depend on that file.

The obvious small fix is to call setMarkAsBooked(null) from init, since null is already handled. I decide against it because null has a specific meaning here: no choice is recorded, so offer the actions. Before the first call the view does not know whether a choice is recorded. Using null as the starting state would turn "unknown" into a definite and possibly wrong claim, and it would keep the actions tappable in exactly the interval I want to close. Hiding both panels claims nothing and leaves nothing to tap.

So init hides both panels after binding the actions. The visibility code in setMarkAsBooked is currently two setVisible calls driven by the null check. I move them into a private showPanels function with one flag per panel, so that init and setMarkAsBooked share a single place that sets visibility. The property initialisers for the callbacks come after the init block, but showPanels only reads the binding, so that order does no harm.

The second weakness is in how null is handled. The present condition is markedAsBooked == true with a plain else, so null goes down the same branch as false: it writes the inbox_mark_as_booked text and ic_not_booked into the row, and later passes false to setAccessibleState. The row is hidden straight afterwards, so this is not visible today, but it fills the row with a choice nobody made. I put the row's content in a bindSelectedRow function that takes a non-null Boolean and call it only when a choice exists. The accessible state moves there too, so it is set together with the text and icon, before the row is shown.

With a freshly constructed view and no call yet, the present lines leave both panels at their layout visibility, whereas the new lines hide both. With setMarkAsBooked(false), the present lines set the not-booked text and icon, hide the actions panel, show the row and pass false as the accessible state, and the new lines end in the same result. With null, both versions show the actions panel and hide the row, but the new lines no longer write to the row.

One sequence deserves thought: true followed by null leaves the "marked as booked" content in the hidden row. That is safe, because the only route that makes the row visible again is a non-null value, and that rewrites text, icon and accessible state first. An owner that never calls setMarkAsBooked now gets an empty view, which is a visible difference. Since the parameter is nullable, owners probably pass null explicitly, but this should be confirmed at the places that use the view.

A test should construct the view and assert that neither panel is visible, then pass null, false and true in turn and check that exactly one panel is visible each time. It should also go from true to null to false and assert that the row carries the not-booked text and icon, which guards against stale content. The header comment and the KDoc need to describe the new starting state, and the remark on null passing false to setAccessibleState has to go because it stops being true.

@@ -2,7 +2,8 @@
  * Shows a conversation's booking choice as one of two panels. With no choice recorded (null), a
  * panel offers "mark as booked" and "not a good fit" actions. Otherwise a single selected row
  * shows booked or not-booked text and icon. Clicks go to nullable callbacks set by the owner, and
- * setMarkAsBooked decides which panel is visible.
+ * setMarkAsBooked decides which panel is visible. Both panels stay hidden until its first call,
+ * because the choice is not known before then.
  */
 package net.wellavik.planner.features.inbox.presentation.views
 
@@ -23,7 +24,7 @@
 
     /**
      * Although lazy, this binding is inflated during construction, because the init block calls
-     * bindActions, which reads it.
+     * bindActions and showPanels, which both read it.
      */
     private val binding: ConversationStateBinding by lazy {
         ConversationStateBinding.inflate(LayoutInflater.from(context), this, true)
@@ -31,6 +32,10 @@
 
     init {
         bindActions()
+
+        // The choice is unknown here, which is not the same as null (no choice recorded). Hiding
+        // both panels keeps the user from acting on a state the owner has not supplied yet.
+        showPanels(actions = false, selectedRow = false)
     }
 
     var onMarkAsBookedClick: (() -> Unit)? = null
@@ -52,9 +57,19 @@
     /**
      * null shows the actions panel. false shows the selected row with the "mark as booked" text
      * and the not-booked icon. true shows the "marked as booked" text and the booked icon.
+     * Until the first call, neither panel is visible.
      */
     fun setMarkAsBooked(markedAsBooked: Boolean?) {
-        if (markedAsBooked == true) {
+        // The row is filled before it is shown, and only for a recorded choice.
+        if (markedAsBooked != null) {
+            bindSelectedRow(markedAsBooked)
+        }
+
+        showPanels(actions = markedAsBooked == null, selectedRow = markedAsBooked != null)
+    }
+
+    private fun bindSelectedRow(booked: Boolean) {
+        if (booked) {
             binding.selectedState.state.text = context.getString(R.string.inbox_marked_as_booked)
             binding.selectedState.icon.setImageResource(R.drawable.ic_booked)
         } else {
@@ -62,10 +77,11 @@
             binding.selectedState.icon.setImageResource(R.drawable.ic_not_booked)
         }
 
-        binding.notSelectedState.root.setVisible(markedAsBooked == null)
-        binding.selectedState.root.setVisible(markedAsBooked != null)
+        binding.selectedState.state.setAccessibleState(booked)
+    }
 
-        // Only true reports the accessible state as set; null and false both pass false.
-        binding.selectedState.state.setAccessibleState(markedAsBooked == true)
+    private fun showPanels(actions: Boolean, selectedRow: Boolean) {
+        binding.notSelectedState.root.setVisible(actions)
+        binding.selectedState.root.setVisible(selectedRow)
     }
 }
